In the account deletion popup, both buttons keep working while a deletion request is still unanswered. A second tap on confirm sends another request for the same account. A tap on cancel closes the popup as if the user had backed out, yet the account may still be deleted and the screen behind closes by itself. Deletion cannot be undone, so one confirmation should send one request. Until the answer arrives, neither button should act; each should tell the user to wait, and the phrase should not be editable. After a failure or rejection, retry and cancel must work again. After success, the typed phrase should be gone.

The popup treats a deletion as if it were instantaneous. `onViewClicked` goes straight into its switch on the view id, and the `R.id.tv_neg` case calls `dismiss()` with no regard to whether a request is out. `deleteAccount` likewise builds the `cancel` call from the literal "zhuxiao", the package name and the stored token, and sends it whenever it is reached. Nothing records that an earlier call is still waiting for its answer.

Take a user who has typed the phrase and taps confirm twice in quick succession. Today the phrase is still in the input at the second tap, so two requests go out with the same token. If the first succeeds, the success toast appears, the token is overwritten and the popup closes. The second answer then arrives for an account that is already gone. The server probably rejects it, and if the connection drops instead, `onFailure` shows `load_result_fail` straight after the user was told that the account is deleted.

The second sequence is worse: confirm, then cancel before the answer. Today the cancel tap dismisses the popup, which reads as a change of mind, but the request is already on its way. When success comes back, the token is cleared and `onClose.cancel()` runs. I know that the user info screen passes its own `finish` as that callback, so the screen closes under a user who believes they backed out.

Both have one cause, the missing pending state, so I want a single `deleting` flag that is true from just before the request is queued until its response or failure arrives. `onViewClicked` checks it before the switch, so the check covers both buttons at once. With the flag set, the double tap gives one request and a toast asking the user to wait, and confirm followed by cancel gives the same toast with the popup still open. The user then sees the real outcome where they asked for it.

I considered letting the cancel button abort the call through Retrofit instead. That looks friendlier but promises something the client cannot deliver: aborting locally does not tell us whether the server has already processed the deletion. The user could end up with a deleted account and a token that still looks valid. Dropping the callback after a dismiss has the same flaw, because the token would then never be cleared. Holding the popup open until the outcome is known is the honest choice for something irreversible.

The cost is that the user cannot leave during a slow request. That is acceptable only if the flag is always released, so I release it as the first statement of both `onResponse` and `onFailure`, ahead of any parsing. A null body or malformed JSON therefore cannot leave the popup locked, since the release has happened before anything in the `try` can throw. How long the wait may last depends on the client's timeouts, which are probably the library defaults but still have to be checked.

Releasing early in `onResponse` opens no gap for a tap while the answer is being handled. Retrofit delivers callbacks on the main thread on Android unless configured otherwise, and clicks arrive there too, so no click can run halfway through the callback. This is also why a plain boolean is enough. The same reasoning puts the flag's setting before the `enqueue` chain rather than after it.

Success needs one more step. Once `dismiss()` is called the popup may take a moment to disappear, and with the flag released and the phrase still typed, a late confirm tap could send a fresh request with the token that was just cleared. Keeping the flag set after success would prevent that, but it would leave the same popup object unusable if it were ever displayed again. Clearing `etSure` next to the token update is simpler: the phrase has to be typed again before anything can be sent. On failure or rejection the text stays, so a retry is one tap.

I also disable `etSure` while the request is pending and enable it again on release, with the flag and the input changed together in one small helper so they cannot drift apart. It gives the user something to see besides the toast. I would rather not bind the two buttons as extra fields just to grey them out, because the check in the click handler already does the real work.

A test should hold the response back and tap confirm twice, expecting exactly one call to `cancel`. It should tap cancel during the wait and expect the popup to stay open. Next, it should deliver a failure and check that the input is enabled with its text intact, that a new confirm sends a second request, and that cancel closes the popup. Finally, it should deliver a success and expect an empty input, an empty stored token and one invocation of the callback.

@@ -1,9 +1,11 @@
 /*
  * Confirms account deletion. The user must type the exact phrase highlighted in the title before
  * the positive button sends a cancel request carrying the package name and the stored token. A
- * success result shows a toast, stores an empty token, calls the optional OnClose callback and
- * closes the popup. I/O, parse and network failures show load_result_fail. dismiss also hides the
- * soft keyboard for the input field.
+ * success result shows a toast, stores an empty token, clears the typed phrase, calls the optional
+ * OnClose callback and closes the popup. I/O, parse and network failures show load_result_fail.
+ * While a request is unanswered the input is disabled and both buttons only show a wait toast, so
+ * one confirmation sends one request and the user does not leave before the outcome is known.
+ * dismiss also hides the soft keyboard for the input field.
  */
 package com.privania.scanner.ui.setting;
 
@@ -62,6 +64,12 @@
 
     @OnClick({R.id.tv_neg, R.id.tv_pos})
     public void onViewClicked(View view) {
+        // A sent request cannot be taken back. Confirming again would send a duplicate, and closing
+        // the popup would look like backing out although the account may still be deleted.
+        if (deleting) {
+            showShortToast("正在注销，请稍候~");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_neg:
                 dismiss();
@@ -78,13 +86,33 @@
         }
     }
 
+    /**
+     * True from just before a cancel request is queued until its response or failure arrives. Clicks
+     * and Retrofit callbacks both run on the main thread, so a plain field is enough.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Marks the cancel request as pending or answered. The input follows the flag, so the phrase
+     * cannot be edited while the request is pending.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        etSure.setEnabled(!deleting);
+    }
+
     private void deleteAccount() {
+        // Set before the request is queued, so that every later tap already sees it.
+        setDeleting(true);
         // Sends the literal "zhuxiao", the package name and the value stored under "token".
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext()),
                 MainUtil.getInstance().getString("token")
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before anything below can throw. After a rejection or an unreadable
+                // answer the user can retry or leave.
+                setDeleting(false);
                 try {
                     // body() is null on non-2xx responses. The resulting NullPointerException is
                     // caught below and shows the same message as a network failure.
@@ -98,6 +126,9 @@
                         // The stored token is overwritten with an empty string before the listener
                         // is notified, so the callback already sees the cleared value.
                         MainUtil.getInstance().putString("token", "");
+                        // Without the phrase, a late tap while the popup is closing cannot send
+                        // another request.
+                        etSure.setText("");
                         if (onClose != null) onClose.cancel();
                         dismiss();
                     } else {
@@ -113,6 +144,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No answer arrived. The typed phrase is kept, so a retry takes a single tap.
+                setDeleting(false);
                 // A rejected request shows the server's message through getError.
                 showShortToast(R.string.load_result_fail);
             }
